The plot's colour legend is always painted at the bottom-left of the drawable, so it can cover exactly the part of the surface the user wants to look at, with no way to move it. Let code in the package choose which of the four corners holds the legend, at any time, including after it has already been drawn.

The new position should show from the next draw, with nothing of the old legend left behind. It must also be right on high-DPI screens. Anyone who chooses nothing keeps the bottom-left legend exactly as today.

The position is fixed inside paint. The graphics context is scaled and then translated by 0 horizontally and by modelHeight minus contentUnheight vertically, so the legend always lands at the left edge and on the bottom. The markDirty call repeats that decision in pixels, with 0 and drawableHeight minus contentHeight. modelWidth is already computed next to modelHeight, but the translate has no use for it, so the horizontal half of the placement is simply missing.

I want a small package-level enum with the four corners, a field that starts at BOTTOM_LEFT, and a setter on the overlay. A pair of free x and y offsets would also work, but then every caller would have to know the legend size and the scale, which only paint knows once the legend component exists. A constructor argument would be less useful, because the listener keeps one overlay in a final field and the corner could then never change during its life. The listener's two-argument construction and its validateAndDraw call stay valid, and with the default corner they place the legend where it is now.

The two coordinate systems are the main thing to get right. The translate works in unscaled units and markDirty works in pixels, so each needs its own offset from its own sizes. Take a surface of 800x600, scale 2 and a legend of 120x40. Today the translate is 0,260 and the dirty region starts at 0,520 with size 240x80. With the default corner the new expressions give the same numbers. With BOTTOM_RIGHT the translate becomes 280,260 and the dirty region starts at 560,520. With TOP_RIGHT they become 280,0 and 560,0.

Moving the legend raises a problem that a fixed position does not have. When the contents are not lost, paint clears only the rectangle it is about to fill. If the legend goes from bottom-left to bottom-right, the 240x80 pixels at the old corner would keep the earlier legend, and the overlay would show two. So the setter also records that a move has happened, and the next paint wipes the whole backing store before drawing and marks all of it dirty. The overlay holds nothing but the legend, so there is nothing else to lose.

I prefer a full wipe to remembering the last painted rectangle. A rectangle would need more state and would have to survive several moves between two paints, while a single flag covers that case as it is. The cost is one full-surface update per move, and ordinary repaints still touch only the legend area. The wipe uses a fully transparent colour instead of LEGEND_CLEAR_COLOR: that constant is meant for the area behind the legend, and if it has any opacity, filling the whole surface with it would hide the plot. The wipe also runs before the scale is applied, so its size is in pixels and rounding of the model size cannot leave a strip uncleared.

If the contents are lost, for instance on the first paint, the wipe is skipped, just as the existing clear is, and the flag is reset either way. Setting the corner that is already in force does nothing, so it causes no extra repaint. A real change calls invalidate, because validate would otherwise return early and the legend would stay put. The setter does not request a redraw; the move shows at the next validateAndDraw, and whoever calls it probably has to trigger that display.

Fractional scales keep the rounding that the vertical placement already has. With a width of 800 and scale 1.5, modelWidth is 533, so a 120-wide legend on the right starts at 413 units, or 619.5 pixels, while its dirty region starts at 620. That half pixel is the same kind of difference the bottom edge can show today, and I leave it alone.

A test should pin the default translate and dirty region, then the offsets for each corner at scale 1 and 2. The most valuable case paints once, moves the legend, paints again at the same surface size, and checks that the old corner is fully transparent. Another should move away and back before painting and expect a single legend. The class description and the comments in paint that promise the bottom position need new wording too.

@@ -10,6 +10,7 @@
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.util.awt.Overlay;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 
@@ -20,8 +21,8 @@
 import solar5.panels.utils.jogl.ScalableGLJPanel;
 
 /**
- * This overlay renders its plot's color legend at the bottom-left corner of
- * the drawable.
+ * This overlay renders its plot's color legend in one corner of the drawable,
+ * the bottom-left one unless {@link #setCorner} picks another.
  */
 final class PaintableOverlay extends Overlay {
   
@@ -35,6 +36,25 @@
   private final GLAutoDrawable _drawable;
   private final S53DPlotJOGLEventListenerModel _model;
   private boolean _valid;
+  private Corner _corner = Corner.BOTTOM_LEFT;
+  // Set when the corner has changed since the last paint.
+  private boolean _moved;
+
+  /** The corner of the drawable that holds the legend. */
+  enum Corner {
+    BOTTOM_LEFT(false, false),
+    BOTTOM_RIGHT(true, false),
+    TOP_LEFT(false, true),
+    TOP_RIGHT(true, true);
+
+    private final boolean _right;
+    private final boolean _top;
+
+    Corner(boolean right, boolean top) {
+      _right = right;
+      _top = top;
+    }
+  }
 
   private GLAutoDrawable getDrawable() {
     return _drawable;
@@ -62,7 +82,9 @@
    * Works in two units: the drawable surface size is in pixels, while the legend component is laid
    * out in unscaled units. Example with an 800x600 surface and scale 2: the model size is 400x300,
    * and a 120x40 legend is 240x80 pixels. After scaling, the translate to y 260 puts the legend's
-   * bottom on the drawable's bottom, and markDirty covers 240x80 pixels starting at 0,520.
+   * bottom on the drawable's bottom, and markDirty covers 240x80 pixels starting at 0,520. That is
+   * the bottom-left corner; for the bottom-right one the translate is to x 280 and the pixels start
+   * at 560,520.
    */
   private void paint(Graphics2D graphics) {
     final GLAutoDrawable drawable = getDrawable();
@@ -74,7 +96,7 @@
     final double scaleX = scale.getX();
     final double scaleY = scale.getY();
     /*Get the model-coordinate space sizes. The graphics context is scaled and
-     * translated so the legend sits at the bottom of the drawable.*/
+     * translated so the legend sits in its corner of the drawable.*/
     final int modelWidth = (int) Math.rint(drawableWidth / scaleX);
     final int modelHeight = (int) Math.rint(drawableHeight / scaleY);
 
@@ -86,16 +108,26 @@
     final int contentWidth = (int) Math.rint(contentUnwidth * scaleX);
     final int contentHeight = (int) Math.rint(contentUnheight * scaleY);
 
+    if (_moved && !contentsLost()) {
+      // The previous corner still holds the old legend. Nothing is scaled yet, so this is in pixels.
+      graphics.setBackground(new Color(0, 0, 0, 0));
+      graphics.clearRect(0, 0, drawableWidth, drawableHeight);
+      markDirty(0, 0, drawableWidth, drawableHeight);
+    }
+    _moved = false;
+
     // Scaling comes first, so the translate, the clear and the paint below are all given in
     // unscaled units.
     graphics.scale(scaleX, scaleY);
-    graphics.translate(0, (modelHeight - contentUnheight));
+    graphics.translate(_corner._right ? (modelWidth - contentUnwidth) : 0,
+        _corner._top ? 0 : (modelHeight - contentUnheight));
 
     if (!contentsLost()) {
       graphics.setBackground(S53DPlotJOGLEventListenerModel.LEGEND_CLEAR_COLOR);
       graphics.clearRect(0, 0, contentUnwidth, contentUnheight);
       // markDirty takes pixel coordinates, which is why the scaled content size is used here.
-      markDirty(0, (drawableHeight - contentHeight), contentWidth, contentHeight);
+      markDirty(_corner._right ? (drawableWidth - contentWidth) : 0,
+          _corner._top ? 0 : (drawableHeight - contentHeight), contentWidth, contentHeight);
     }
 
     component.paint(graphics);
@@ -112,6 +144,15 @@
     super(drawable);
     _drawable = drawable;
     _model = model;
+  }
+
+  /** Moves the legend to the given corner, where the next validateAndDraw shows it. */
+  final void setCorner(Corner corner) {
+    if (corner != _corner) {
+      _corner = corner;
+      _moved = true;
+      invalidate();
+    }
   }
 
   final void invalidate() {
